In SelectionItem, the image-mode foreground and the title text colour are chosen through four checked/lowContrast cases, although several cases give identical results. This hides which inputs matter and invites inconsistent changes. State each distinct outcome once, keeping every resulting drawable and colour the same.

Both alternateItemBg and contentTextColor spell out the full combination of checked and lowContrast. In alternateItemBg, the two checked branches return button_outline, and the !checked && lowContrast branch returns the same button_outline_white_gray as the else branch. So lowContrast has no effect there, and the KDoc has to explain that. In contentTextColor, both checked branches return textButton, so lowContrast only matters once checked is false. Anyone changing the checked colour or drawable today has to change it in two branches, and missing one would make the two contrast modes differ by accident.

I reduce each getter to its distinct outcomes. alternateItemBg needs only a checked branch and the else branch. contentTextColor needs checked first, then lowContrast, then else. I keep the when form with braced branches instead of switching to if/else, because contentTextColor still has three outcomes and the two getters should read alike. A helper shared by both getters would not pay off, since one has two outcomes and the other has three.

The order in contentTextColor is important: the plain lowContrast condition is only correct because checked has already been ruled out above it. With checked and lowContrast both true, the present code returns button_outline and textButton from the first branches, and the new code returns the same pair from its checked branches. With checked false and lowContrast true, the present third branches give button_outline_white_gray and text04. The new code reaches else for the drawable and the lowContrast branch for the colour, with the same results.

The KDoc on alternateItemBg justifies itself by the duplicate lowContrast branches, so that sentence has to change along with them. Both properties are private, so code that creates a SelectionItem from a context, as ValmedexSelectionGroup does, needs no change. A test should pin the title colour and the image-mode foreground for all four combinations of checked and lowContrast, above all the case where both are true, because swapping the first two colour branches would break exactly that one.

@@ -120,19 +120,13 @@
 		}
 	
 	/**
-	 * Foreground laid over the image container in image mode; it depends only on checked, since
-	 * both lowContrast branches return the same drawable.
+	 * Foreground laid over the image container in image mode; it depends only on checked and
+	 * ignores lowContrast.
 	 */
 	private val alternateItemBg: Int
 		get() = when {
-			checked && lowContrast -> {
+			checked -> {
 				DrawableResourceIds.button_outline
-			}
-			checked && !lowContrast -> {
-				DrawableResourceIds.button_outline
-			}
-			!checked && lowContrast -> {
-				DrawableResourceIds.button_outline_white_gray
 			}
 			else -> {
 				DrawableResourceIds.button_outline_white_gray
@@ -171,13 +165,10 @@
 	
 	private val contentTextColor: Int
 		get() = when {
-			checked && lowContrast -> {
+			checked -> {
 				ColorResources.textButton
 			}
-			checked && !lowContrast -> {
-				ColorResources.textButton
-			}
-			!checked && lowContrast -> {
+			lowContrast -> {
 				ColorResources.text04
 			}
 			else -> {
